When the hub starts up, any store whose stored records cannot be read is silently emptied. The only trace is an error written to the log. Code that creates the hub has no way to learn afterwards that, say, the map list or the waypoints were just wiped. So the application cannot tell the user that their data was reset, or offer to resync it.

After startup loading, callers should be able to ask which stores were cleared because loading failed, and how many there were. Startup should otherwise behave exactly as it does today.

Today `initModules` loads ten stores, each through `runSafely`. That helper calls `load()`. On an `IOException` it calls `clear()` and passes the exception and a numeric code to `ErrorHandler.logError`. That is the whole reaction. `runSafely` is static and returns nothing, and `initModules` is a final void method, so the fact that a store was reset goes no further than the log. The application code that builds the hub calls `initModules` and moves straight on to building a `MapController` from `getHintStore()` and checking `getGameState().getDevice()`. It probably has no other way to notice that a store came up empty because of a failure rather than because it was never filled.

What I want is a query the caller can make after `initModules`. It should answer "was this particular store cleared on load?" and "how many were?". The natural key is the store object itself. The hub already hands every store out through a getter, so a caller can write `hub.wasClearedOnLoad(hub.getRouteStore())` without knowing anything about internal ordering or codes.

I considered keying on the error code instead, since each `runSafely` call already carries one. That does not work: `ratingStore` and `hintStore` are both loaded with code 113, so a code cannot say which of the two failed. I also considered changing `initModules` to return a boolean or a count. That would stay source-compatible with the existing call statement, but it still could not say which store was lost. Throwing an exception would turn a recoverable reset into a startup failure, which is the opposite of what `runSafely` exists for.

So `runSafely` stops being static and records the cleared store in a small fixed array next to a counter. The array is sized for the ten stores `initModules` loads, matching its own comment. I still guard the write against the length, so a future eleventh `runSafely` call cannot overflow the array; it would only go unrecorded. The style here is old-platform Java with no generics, so a plain array and an int fit better than a collection. The clear-then-log order inside the catch stays the same. The recording comes after it, so the log call and the cleared state are unchanged.

`initModules` resets the counter before loading anything. Without that, a second call would report stores that failed the first time, even if they loaded fine the second time. I do not need to null out old array slots, because the lookup only scans up to `clearedCount`. Before `initModules` has ever run, the count is 0: `wasClearedOnLoad` returns false for everything and `getClearedOnLoadCount` returns 0. Stores emptied later through `applyFlags` are deliberate user resets, not load failures, and are not recorded; the javadoc of the new query says so. `resultStore` and `settingsHandler` are never loaded, so they can never be reported.

An example. Suppose every load succeeds except the route store, whose `load()` throws. Today the route store is cleared, code 504 is logged, and nothing else is observable. Afterwards the same clear and log happen. In addition, `getClearedOnLoadCount()` returns 1, `wasClearedOnLoad(getRouteStore())` returns true, and `wasClearedOnLoad(getSettings())` returns false. Now suppose both the rating store and the hint store fail. The log shows 113 twice, which cannot tell them apart. The count is 2 and both stores answer true.

Beyond the two new public methods, the class header comment needs updating, because it currently says only that a failed store is cleared and its error logged. The `runSafely` javadoc also gains a mention of the recording. No getter, no existing signature other than the private helper, and no stored format changes. So the existing call sites of `getRouteStore`, `getHintStore`, `applyFlags` and `loadTrip` keep compiling and behaving as they do.

A test should make one stub store throw from `load()` and another succeed. It should then check the count, the true and false answers, and that the failing stub saw `clear()` once. It should also check that a second `initModules` in which everything succeeds brings the count back to 0 and makes the earlier failing store answer false.

@@ -2,8 +2,9 @@
  * Creates and owns the application's persistent stores and the account session, and hands them out
  * through getters. The constructor obtains the session before building any store. initModules must
  * then be called to load the stored records; a store that fails to load is cleared and its error
- * logged. applyFlags clears chosen stores from a seven-entry flag array. loadTrip replaces the
- * trip-type table from a stream and revalidates the selected trip type against it.
+ * logged, and it is remembered until the next initModules call so callers can ask which stores
+ * lost their records. applyFlags clears chosen stores from a seven-entry flag array. loadTrip
+ * replaces the trip-type table from a stream and revalidates the selected trip type against it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	private final NightVisionMode settingsHandler;
 	private final TripTypeSettings ratingStore;
 	private final WaypointStore hintStore;
+
+	// Stores that initModules had to clear because their load failed; sized for the ten stores it
+	// loads.
+	private final StoredRecord[] clearedOnLoad = new StoredRecord[10];
+	private int clearedCount;
 
 	public ServiceHub() {
 		loadSession();
@@ -45,6 +51,7 @@
 
 	public final void initModules() {
 		// Ten stores are loaded here; resultStore and settingsHandler are not.
+		clearedCount = 0;
 		runSafely(settings, 326);
 		runSafely(gameState, 78);
 		runSafely(profileStore, 297);
@@ -83,15 +90,38 @@
 
 	/**
 	 * A load IOException leaves the store cleared rather than half-loaded, then logs the given
-	 * code.
-	 */
-	private static void runSafely(StoredRecord t, int errorCode) {
+	 * code and records the store for wasClearedOnLoad.
+	 */
+	private void runSafely(StoredRecord t, int errorCode) {
 		try {
 			t.load();
 		} catch (IOException e) {
 			t.clear();
 			ErrorHandler.logError(e, errorCode);
-		}
+			if (clearedCount < clearedOnLoad.length) {
+				clearedOnLoad[clearedCount++] = t;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given store lost its records because its load failed during the last
+	 * initModules call. Stores cleared later through applyFlags are not counted.
+	 */
+	public boolean wasClearedOnLoad(StoredRecord store) {
+		for (int i = 0; i < clearedCount; ++i) {
+			if (clearedOnLoad[i] == store) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of stores the last initModules call had to clear; 0 means every store loaded.
+	 */
+	public int getClearedOnLoadCount() {
+		return clearedCount;
 	}
 
 	public AccountManager getSession() {
